When the platform knowledge base is slow to finish processing an uploaded document, this event handler gives up after one sync attempt. It waits a fixed three seconds, syncs once, and fails the event with `HRAIC_SYNC_ERR_01` for every record still at status "20". A document that would have finished a few seconds later is reported as a failure.

Operators need two settings:
- `hraic.sync.filehandlestatus.delay`: the wait in milliseconds.
- `hraic.sync.filehandlestatus.attempts`: the number of sync tries before failing.

With neither set, behaviour must stay as it is today: wait 3000 ms and make one attempt.

Today `handleEvent` sleeps a hard-coded 3000 ms and ignores an interruption. It parses the business keys, queries the knowledge records, and keeps those whose `filehandlestatus` is exactly "20". If any remain, it calls `doSyncFileHandleStatus` once with them. It then filters the same in-memory array again, and any record still showing "20" ends up in `unSuccessBizKnowledgeIds` and in the `KDBizException`. So the handler has one fixed wait and one chance to see the platform finish. Processing time on the platform side varies, and the only outcome for a slow document is an error.

The need is to make the wait and the number of tries adjustable, without changing anything for installations that configure nothing. That rules out simply raising the sleep or adding a loop with a fixed count. The defaults must reproduce exactly one 3000 ms wait and exactly one call to the sync service. There is existing test code that builds this plugin with no arguments and expects either a null result or an exception. It has to keep behaving identically, so the settings cannot be constructor parameters. The handler is instantiated by the event framework with a no-argument constructor anyway.

The lightest fitting mechanism is JVM system properties, read with `Long.getLong` and `Integer.getInteger`. Both come from the standard library and need no import. Both fall back to the default when the property is absent or not a valid number. I will read them on every event rather than caching them in static fields, so an operator's change takes effect without reloading the class. I clamp the values: the delay to at least 0 and the attempts to at least 1. A negative delay would otherwise make `Thread.sleep` throw `IllegalArgumentException`. An attempt count of 0 would silently skip the sync and then report every selected record as unsynced, though no sync had been tried.

The same delay serves both as the initial wait before the query and as the pause between retries. A separate retry interval is conceivable, but the original wait exists for the same reason: giving the platform time to finish. One knob is easier to reason about. Sleeping moves into a small `pause` helper that returns false when interrupted. For the initial wait the result is ignored, exactly as the current empty catch does. In the retry loop an interruption stops further retries instead of pressing on. The records still pending are then reported in the exception as before, so an interrupted handler fails the event rather than returning success.

The status check "20" currently appears twice as a literal lambda. With a loop it would be needed a third time. So it becomes a `filterPending` helper backed by a `PENDING_STATUS` constant. The helper is used for the initial selection and for the re-check after each call.

The loop keeps a `pending` array that starts as `toSyncBizKnowledges`. It runs while `pending` is non-empty and the attempt number is within `maxAttempts`. From the second attempt on, it logs the retry and pauses first. It then calls the sync service with only the still-pending records and re-filters. After the loop, `unSuccessBizKnowledgeIds` is just the ids of `pending`.

I checked that this equals the old result in each default case. With no candidates, the loop never runs and `pending` stays empty. With one attempt, the service is called once and `pending` becomes exactly the old re-filtered list. The break on interruption only happens after at least one sync, so `pending` is always already filtered when used. Exceptions thrown by the sync service still propagate unchanged. The error message text, its resource key and the error code stay exactly as they are.

Take keys "101" and "102", both stored with status "20". Suppose the service's first call moves 101 off "20" but leaves 102 at "20", and a second call a few seconds later clears 102. Under the present lines the handler waits 3000 ms, syncs both, finds [102] still pending and throws `HRAIC_SYNC_ERR_01` naming 102. Under the new lines with no properties set, the result is identical. With `hraic.sync.filehandlestatus.attempts=3`, the handler waits 3000 ms and syncs both, leaving [102]. It then logs a retry, waits 3000 ms again and syncs only 102. Nothing remains, so it returns the interface default, null, with no third call. With `hraic.sync.filehandlestatus.delay=-5`, the delay clamps to 0, and the handler proceeds immediately instead of crashing in `Thread.sleep`.

The header comment at the top of the class describes a fixed three-second wait and a single check. It has to be reworded to mention the configurable delay, the retries and their defaults. The inline comment about the wait being ignored on interruption stays accurate for the initial pause. The comment before the final return stays true, because it still holds only when no selected record shows "20" after the last attempt.

Tests should pin down four things. First, with no properties set, the service is invoked exactly once and the existing null-or-exception outcomes hold. Second, with attempts set to 2 and a service stub that clears the status only on its second call, the handler returns normally and the stub saw only the still-pending records the second time. Third, a delay of 0 keeps the test fast. Fourth, a non-numeric attempts value falls back to one attempt.

@@ -1,7 +1,10 @@
 /*
- * Handles an entity event whose business keys are knowledge-record IDs. It waits three seconds,
- * loads those records, and picks the ones whose `filehandlestatus` is "20". It passes them to the
- * knowledge sync service, then checks the same in-memory objects again. Any that still show "20"
+ * Handles an entity event whose business keys are knowledge-record IDs. It waits (three seconds by
+ * default, configurable in milliseconds through the `hraic.sync.filehandlestatus.delay` system
+ * property), loads those records, and picks the ones whose `filehandlestatus` is "20". It passes
+ * them to the knowledge sync service, then checks the same in-memory objects again. Records that
+ * still show "20" are passed to the service again after the same delay, up to
+ * `hraic.sync.filehandlestatus.attempts` calls in total (one by default). Any that still show "20"
  * are reported through a `KDBizException` with code `HRAIC_SYNC_ERR_01`. Otherwise it returns the
  * interface's default result.
  */
@@ -32,6 +35,16 @@
 public class SyncFileHandleStatusEventServicePlugin implements IEventServicePlugin {
     private static final Log LOG = LogFactory.getLog(SyncFileHandleStatusEventServicePlugin.class);
 
+    private static final String DELAY_PROPERTY = "hraic.sync.filehandlestatus.delay";
+
+    private static final String ATTEMPTS_PROPERTY = "hraic.sync.filehandlestatus.attempts";
+
+    private static final long DEFAULT_DELAY_MILLIS = 3000L;
+
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+
+    private static final String PENDING_STATUS = "20";
+
     private final KnowledgeRepository knowledgeRepository = KnowledgeRepository.getInstance();
 
     private final IKnowledgeSyncService knowledgeSyncService = KnowledgeSyncServiceImpl.getInstance();
@@ -48,13 +61,11 @@
         // 业务主键
         List<String> businessKeys = entityEvent.getBusinesskeys();
         LOG.info("sync bizKnowledges filehandlestatus begin businessKeys：{}", businessKeys);
-        try {
-            // Waits before querying. If interrupted, the wait ends early and the exception is
-            // ignored.
-            Thread.sleep(3000L);
-        } catch (InterruptedException ignored) {
-
-        }
+        long delayMillis = resolveDelayMillis();
+        int maxAttempts = resolveMaxAttempts();
+        // Waits before querying. If interrupted, the wait ends early and the exception is
+        // ignored.
+        pause(delayMillis);
         // Every key must parse as a long; a non-numeric key throws `NumberFormatException` before
         // any query runs.
         List<Long> bizKnowledgeIds = businessKeys.stream().map(Long::parseLong).collect(Collectors.toList());
@@ -63,18 +74,23 @@
 
         // Only records whose status string is exactly "20" are sent for syncing; IDs with no
         // stored record drop out silently.
-        DynamicObject[] toSyncBizKnowledges = Arrays.stream(bizKnowledges)
-                .filter(dy -> "20".equals(dy.getString("filehandlestatus")))
-                .toArray(DynamicObject[]::new);
+        DynamicObject[] toSyncBizKnowledges = filterPending(bizKnowledges);
 
-        // 同步文件处理状态到平台知识库
-        if (toSyncBizKnowledges.length > 0) {
-            this.knowledgeSyncService.doSyncFileHandleStatus(toSyncBizKnowledges);
+        // 同步文件处理状态到平台知识库，仍未完成的记录按配置次数重试；重试等待被中断时停止重试
+        DynamicObject[] pending = toSyncBizKnowledges;
+        for (int attempt = 1; pending.length > 0 && attempt <= maxAttempts; attempt++) {
+            if (attempt > 1) {
+                LOG.info("sync bizKnowledges filehandlestatus retry attempt：{}, pending：{}", attempt, pending.length);
+                if (!pause(delayMillis)) {
+                    break;
+                }
+            }
+            this.knowledgeSyncService.doSyncFileHandleStatus(pending);
+            // 再次验证
+            pending = filterPending(pending);
         }
 
-        // 再次验证
-        List<Long> unSuccessBizKnowledgeIds = Arrays.stream(toSyncBizKnowledges)
-                .filter(dy -> "20".equals(dy.getString("filehandlestatus")))
+        List<Long> unSuccessBizKnowledgeIds = Arrays.stream(pending)
                 .map(dy -> dy.getLong("id"))
                 .collect(Collectors.toList());
 
@@ -92,4 +108,27 @@
         // selected.
         return IEventServicePlugin.super.handleEvent(evt);
     }
+
+    private static long resolveDelayMillis() {
+        return Math.max(0L, Long.getLong(DELAY_PROPERTY, DEFAULT_DELAY_MILLIS));
+    }
+
+    private static int resolveMaxAttempts() {
+        return Math.max(1, Integer.getInteger(ATTEMPTS_PROPERTY, DEFAULT_MAX_ATTEMPTS));
+    }
+
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException ignored) {
+            return false;
+        }
+    }
+
+    private static DynamicObject[] filterPending(DynamicObject[] knowledges) {
+        return Arrays.stream(knowledges)
+                .filter(dy -> PENDING_STATUS.equals(dy.getString("filehandlestatus")))
+                .toArray(DynamicObject[]::new);
+    }
 }
